When a report is submitted and the server answers with anything other than status 200, or with text that isn't JSON, the report sheet gives no feedback. The loading indicator goes away and the reason list is still there. Users can't tell whether their report went through, and the only way to try again is to hunt for the reason again.

A failed submission should say so plainly and offer to resend the same reason. After a few failed tries, or once the sheet has been closed, it should stop asking and tell the user to try later.

Today the submission path is a straight line. `submitReport` shows the loading dialog, builds the multipart fields from the `id`, `type` and `reason` it was handed, and enqueues the call with a `ReportResponseHandler`. That handler passes the reply text to `handleSubmitResponse`. The method parses the text, reads `status` with `optInt`, and only acts when the value is 200: it sets `reported` and swaps `contentSection` for `thanksSection`. Every other case falls through silently. A non-200 code does nothing, and a missing status (which `optInt` turns into 0) does nothing. A reply that fails to parse only reaches `e.printStackTrace()`. The `handleSubmitResponse` comment already admits this, saying the reasons simply stay visible.

The root cause is that the chosen reason only exists as parameters of `submitReport`. Once the call is enqueued, nothing remembers what was sent. So even if the failure branch wanted to offer a resend, it would have nothing to resend and no context to show anything with. Any fix has to start by keeping the last submission around: the reason, the id, the type and the context it was made from.

I keep those four values in package-private fields next to `listener`, plus a counter of failed attempts and a small constant capping failed attempts at three. I split `submitReport` into two parts. The entry point records the pending values and resets the counter. A private `sendPendingReport` does the work the old body did, reading from the fields instead of the parameters. The retry path calls `sendPendingReport` directly, so retries of one reason add up against the cap. A fresh choice from the list goes through `submitReport` and starts again from zero. That distinction matters. Without it, a user who gives up on one reason and picks another would inherit the earlier failures.

`submitReport` keeps its exact signature and modifiers. `ReasonSelectListener` calls it, and the fields it sends are unchanged: `video_id` for type "video", `reported_user_id` otherwise, and `report_type_id` from `getReportId()`. The headers and the choice between `reportVideo` and `reportUser` are moved over character for character. Nothing about the request a server sees changes.

On the response side, the 200 branch behaves as before and also clears the pending state. Every other outcome now goes to a new `onSubmitFailed` with a short message. A status of 0 reads as the server not confirming the report. Any other code reads as the server not accepting it, with the number included. A `JSONException` still prints its stack trace and then reports an unexpected reply. I deliberately don't pull a message field out of the JSON body. Nothing in this class shows that the API sends one, and guessing a field name would tie the UI to a format I can't confirm.

`onSubmitFailed` first checks that a submission is actually pending. If the pending state has already been cleared, a late or duplicate reply is ignored rather than raising a dialog. It then increments the counter. If the cap is reached, or `contentSection.isShown()` is false because the bottom sheet has been closed in the meantime, it shows a long Toast asking the user to try again later and clears the pending state. Otherwise it builds a platform `AlertDialog` with the message, a Retry button that resends, and a Cancel button that clears the pending state. A cancel listener also clears it when the user backs out or taps outside.

I chose `isShown` over keeping a reference to the `BottomSheetDialog` for a reason. The sheet is a local in `show` and is already handed to the two dismiss listeners. Storing it again only to ask whether it's still up would duplicate state the view hierarchy already tracks: once the sheet's window is gone, its views are detached and `isShown` returns false. Popping a retry prompt over a screen the user has already left would be confusing. A Toast is the least intrusive way to still tell them.

I considered a different approach: add an error section to the layout, next to the thanks section, and toggle it like `thanksSection`. That would mean a layout change outside this class and a third visibility state to manage in `show`. A modal prompt keeps the sheet's own states as they are, and it puts the resend decision in front of the user at the moment it matters. I also considered retrying automatically without asking. Reports are user actions with side effects on the server, though, and silent repeats risk duplicate reports when a reply was lost rather than rejected.

Two examples make the difference concrete. Suppose the reply text is `{"status":500}`. Today `optInt` gives 500, the `if` is false, and the user is left looking at the reason list with no sign that anything went wrong. Under the new code the counter goes to 1 and, with the sheet still open, a dialog titled "Report not sent" says the server could not accept the report (status 500), with Retry and Cancel. Suppose the reply is an HTML error page. Today that only prints a stack trace. Now the same dialog appears, saying the server sent an unexpected reply. Two more failures of the same reason bring the counter to 3. At that point the user gets the Toast instead of a third prompt, and the pending reason is dropped.

A reply of `{"status":200}` behaves exactly as before from the user's point of view: `reported` becomes true and the thanks section replaces the content. The only addition is that the pending fields are nulled. The dismiss listeners read `reported` as before, so the `ReportCallback` contract seen by the share dialog is untouched. A reply of `{}` used to be indistinguishable from success-that-didn't-show-thanks. It now raises the "did not confirm" prompt.

There is one thing I expect but still have to check. `ReportResponseHandler` probably only calls `handleSubmitResponse` when some reply text arrives, and `RequestHelper` probably has its own handling for transport failures. If so, pure network errors keep whatever feedback they get today, and this change covers replies that reach the handler. Threading stays as it is. `handleSubmitResponse` already touches views, so it is already assumed to run on the main thread, and showing a dialog or Toast there is equally safe. The retry goes through the same `AppUtils.showLoadingDialog` call, so the user sees the usual loading indicator on each attempt.

The doc comments need to match. The class header now mentions the retry loop. The `submitReport` comment moves its note about the loading dialog to `sendPendingReport`, where the dialog is actually shown. The `handleSubmitResponse` comment says non-200 and unparsable replies go to the failure path instead of claiming nothing happens.

A test should pin down the following. A 200 reply clears pending state and shows thanks. Status 0, a non-200 code, and bad JSON each increment the counter and prompt while the sheet is shown. The third consecutive failure produces the Toast and clears state rather than prompting. A new `submitReport` call resets the counter. A failure arriving after the sheet is closed never builds an `AlertDialog`. A failure with nothing pending is ignored. Finally, the multipart field names and header values stay identical between a first send and a retry.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet asking why a user or video is being reported, fills it with reasons loaded
  * on a background thread, and submits the chosen reason to the API. Control runs from show to
  * loadReasons, ReasonListLoader, ReasonAdapterUpdater and ReasonSelectListener, then to
- * submitReport, ReportResponseHandler and handleSubmitResponse. The reported flag and the two
- * sections are shared state: a 200 reply sets reported and swaps in the thanks section, and the
- * dismiss listeners read reported to decide whether to call the ReportCallback.
+ * submitReport, sendPendingReport, ReportResponseHandler and handleSubmitResponse. The reported
+ * flag and the two sections are shared state: a 200 reply sets reported and swaps in the thanks
+ * section, and the dismiss listeners read reported to decide whether to call the ReportCallback.
+ * Any other reply goes to onSubmitFailed, which offers to resend the same reason a limited number
+ * of times before giving up with a short notice.
  */
 package com.valnolor.funtoosh.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,18 @@
 
     ReportCallback listener;
 
+    /**
+     * The last submission, kept so a failed report can be sent again without going back to the
+     * list. Cleared once the report succeeds or the user gives up on it.
+     */
+    ReportType pendingReason;
+    String pendingId;
+    String pendingType;
+    Context pendingContext;
+    int failedAttempts = 0;
+
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     public ReportDialog(ReportCallback listener) {
         this.listener = listener;
     }
@@ -118,22 +135,38 @@
     }
 
     /**
-     * Sends the chosen reason as multipart fields. Type "video" sends video_id, any other type
+     * Records the chosen reason as the pending submission, starts its failure count from zero and
+     * sends it.
+     */
+    final void submitReport(ReportType reason, String id, Context context, String type) {
+        pendingReason = reason;
+        pendingId = id;
+        pendingType = type;
+        pendingContext = context;
+        failedAttempts = 0;
+        sendPendingReport();
+    }
+
+    /**
+     * Sends the pending reason as multipart fields. Type "video" sends video_id, any other type
      * sends reported_user_id, and both send report_type_id. The loading dialog shown here is
-     * dismissed by ReportResponseHandler when the reply text arrives.
-     */
-    final void submitReport(ReportType reason, String id, Context context, String type) {
+     * dismissed by ReportResponseHandler when the reply text arrives. Retries call this directly
+     * so they count against MAX_SUBMIT_ATTEMPTS.
+     */
+    private void sendPendingReport() {
+        Context context = pendingContext;
+        String type = pendingType;
         AppUtils.showLoadingDialog(context, false, false);
         ApiService apiService = ApiProvider.getApi();
         HashMap<String, RequestBody> params = new HashMap();
 
         if (type.equals("video")) {
-            params.put("video_id", StorageUtils.createMultipartBody(id));
+            params.put("video_id", StorageUtils.createMultipartBody(pendingId));
         } else {
-            params.put("reported_user_id", StorageUtils.createMultipartBody(id));
-        }
-
-        params.put("report_type_id", StorageUtils.createMultipartBody(reason.getReportId()));
+            params.put("reported_user_id", StorageUtils.createMultipartBody(pendingId));
+        }
+
+        params.put("report_type_id", StorageUtils.createMultipartBody(pendingReason.getReportId()));
 
         LinkedHashMap<String, String> headers = new LinkedHashMap();
         headers.put("Authorization", StorageUtils.prefs.getString("api_token", ""));
@@ -151,7 +184,8 @@
 
     /**
      * Only status 200 counts as success. A missing status reads as 0 and, like any other code or
-     * unparsable text, leaves the reasons visible and reported unchanged.
+     * unparsable text, leaves the reasons visible and reported unchanged, and is passed to
+     * onSubmitFailed so the user learns the report was not sent.
      */
     final void handleSubmitResponse(String response) {
 
@@ -161,13 +195,68 @@
             int status = jsonObject.optInt("status");
             if (status == 200) {
                 reported = true;
+                clearPendingReport();
                 contentSection.setVisibility(View.GONE);
                 thanksSection.setVisibility(View.VISIBLE);
+            } else {
+                onSubmitFailed(status == 0
+                        ? "The server did not confirm your report."
+                        : "The server could not accept your report (status " + status + ").");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onSubmitFailed("The server sent an unexpected reply.");
+        }
+
+    }
+
+    /**
+     * Offers to resend the pending reason while the sheet is still shown and fewer than
+     * MAX_SUBMIT_ATTEMPTS tries have failed; otherwise tells the user to try later and drops it.
+     */
+    private void onSubmitFailed(String message) {
+        Context context = pendingContext;
+        if (pendingReason == null || context == null) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS || !contentSection.isShown()) {
+            Toast.makeText(context, "Your report could not be sent. Please try again later.", Toast.LENGTH_LONG).show();
+            clearPendingReport();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Report not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReport();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReport();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingReport() {
+        pendingReason = null;
+        pendingId = null;
+        pendingType = null;
+        pendingContext = null;
+        failedAttempts = 0;
     }
 
 }
